The order tests only check that the cart is empty once an order is placed, so an order that swept away goods the buyer never selected would go unnoticed. Cover settling part of a cart: the order takes only the selected goods, and the rest stay.

After an order is placed, the coupon scenario checks its status, voucher and amount of 64900, then asserts that `BackendServer.cart(PHONE)` is empty. The cart there holds just the row being settled, so an empty cart is the right answer, but it is also what a wrong implementation gives. If ordering cleared everything the buyer has in the cart, that assertion would still pass.

I want a separate scenario rather than a second row in the coupon one. Adding a row there would mean giving up the emptiness check or changing what is selected, and the voucher amount would get mixed up with the question of which rows are taken. The existing assertion therefore stays as it is, with a short comment saying what it can and cannot show. The new test seeds `SKU-1-42` and `SKU-2-40`, one of each, ticks only the basketball shoe and goes through settlement and pay.

With those two rows, correct behaviour gives an order with one item, `SKU-1-42`, and a `payAmt` of 69900, since no coupon is chosen. On the server `countOf` then gives 0 for `SKU-1-42` and 1 for `SKU-2-40`. If ordering wiped the cart, the second count would be 0 and the test would fail. If the unselected shoe slipped into the order, the item count would be 2. With a single seeded row, the present check cannot tell a wiped cart from a correctly reduced one.

The order has to be read only once it exists, so I wait for Alipay's failure toast before looking, the same point at which the coupon scenario reads its order. Nothing needs to be paid, because the cart should already have changed by then. I check both counts rather than just the cart's size, because a size of 1 would also fit the case where the wrong row was removed. The shoe's price of 699.00 probably comes from the shared backend data, so the amount would need updating if that data changed.

@@ -123,6 +123,7 @@
         assertEquals("WAIT_PAY", order.status);
         assertEquals("V000001", order.voucherNo);
         assertEquals(64900, order.payAmt);
+        // The settled row was the only one here; settlingOneRowLeavesTheOtherInTheCart has two.
         assertTrue(BackendServer.cart(PHONE).isEmpty());
 
         // The buyer pays in Alipay: its server notifies the shop, and its app answers 9000, which
@@ -137,6 +138,30 @@
         // BackendServer.paid has moved the order from WAIT_PAY to WAIT_DELIVER, which the detail
         // screen reflects.
         assertEquals("WAIT_DELIVER", BackendServer.order(order.orderNo).status);
+    }
+
+    @Test
+    public void settlingOneRowLeavesTheOtherInTheCart() {
+        backend();
+        MainActivity main = start();
+        signIn();
+        inCart("80010001", "SKU-1-42", 1);
+        inCart("80010002", "SKU-2-40", 1);
+        CartActivity cart = cart(main);
+        tap(row(cart, "飞翔篮球鞋").findViewById(R.id.selection));
+        click(cart, R.id.settlement);
+        SubmitOrderActivity submit = follow(cart, SubmitOrderActivity.class);
+        waitFor("the default address", () -> shows(submit, "张三"));
+        click(submit, R.id.pay);
+        waitFor("Alipay's unpaid answer", () -> "支付失败".equals(toast()));
+        // Only the selected shoe is ordered, at its full price, and only its row leaves the cart.
+        List<Store.Order> orders = BackendServer.orders(PHONE);
+        Store.Order order = orders.get(orders.size() - 1);
+        assertEquals(1, order.items.size());
+        assertEquals("SKU-1-42", order.items.get(0).stockId);
+        assertEquals(69900, order.payAmt);
+        assertEquals(0, countOf("SKU-1-42"));
+        assertEquals(1, countOf("SKU-2-40"));
     }
 
     @Test
